Several constants in ErrorCode load a message that shows no code at all. INTERAC_392 through INTERAC_395 even show the same text, so a customer who reads the message to support cannot say which error occurred. Screens need a way to ask for the message together with the short code that the constant already carries in its tag or system string. A code that the text already shows must not appear twice, and a constant without a short code should give its plain message. What getDisplayError returns today must stay the same.

getDisplayError picks its format arguments in a fixed order: caller arguments first, then the tag, then none. With no caller arguments and a null tag, it falls through the elvis operator to the one-argument resources.getString(stringId), which returns the stored text as it is. For an untagged constant, that means the user sees a code only if the resource text itself happens to spell one out.

The INTERAC_392 family shows why this matters. INTERAC_392 and INTERAC_393 both point at R.string.Service_Error_interac_392 and neither has a tag, and the comment above them says the same holds through INTERAC_395. All four therefore produce identical text. The system strings do differ, because INTERAC_392 carries "etransfer.service.error.INT_392" and INTERAC_393 carries "etransfer.service.error.INT_393". That difference helps a program but never reaches the person reading the screen.

The obvious remedy is to give these constants a tag, but I do not want that. A non-null tag switches getDisplayError to the formatting overload of getString. A resource without a placeholder would silently ignore the tag, so nothing would be gained, and a resource containing a bare percent sign could start failing. It would also alter the path that existing callers use, and what they get has to stay as it is.

Changing getDisplayError itself is no better. It overrides a member of DisplayableError, and its last parameter is a vararg of strings, so an extra string meaning "show the code" would be indistinguishable from a format argument. A separate method, getDisplayErrorWithReference, with the same parameters lets a screen opt in. The cost is that it lives on ErrorCode and not on the interface, so a caller that holds only a DisplayableError has to reach the concrete constant first. I accept that, because the interface probably has other implementers that have no such code.

The short code does not need a new constructor parameter, because it is already there. When a constant has a tag, the tag is the code. Otherwise the last dotted segment of the system string often is one, as in INT_392 or INT_100. Deriving it avoids repeating the same text on many entries, where a typing mistake would be easy to make and hard to notice.

The derivation has to be strict, because not every system string ends in something a customer should read out. I accept only capital letters, an underscore and digits, preceded by a dot and standing at the end of the string. "authorize.login.denied" fails because its last segment is an ordinary word. Requiring the dot also matters for constants without an altName, whose system string is the constant name: CHECK_21 has the right shape but is only a name, so it yields nothing. Such constants return their plain message, since inventing codes for them is not this file's business.

Initialisation order needs care here. Enum entries are constructed before the companion object exists, so a property initialiser that used a pattern stored in the companion would run too early. I make reference a computed property instead. It reads value and the pattern only when somebody asks for a message, and by then the class is fully initialised. Recomputing it costs little, because it happens once per displayed error.

The new method builds the message through getDisplayError and then decides whether to add the code. That keeps a single place that chooses format arguments, so caller arguments still win over the tag in both methods. If the resource has a placeholder and the tag fills it, the text already contains the code and comes back unchanged. If the caller's own arguments take the tag's place, the tag is lost from the text, and the new method puts it back at the end.

A plain substring test would be too loose for that decision. A message that mentions INT_392 contains the characters INT_39, so a constant whose code is INT_39 would wrongly be treated as already shown. I match the code between word boundaries, and I escape it because a tag is an arbitrary string. One limit remains: a numeric tag that happens to stand alone in the text for another reason, such as a group of digits in a phone number, counts as shown. That is rare, and it only leaves the message as it is today.

Take INTERAC_393 with no arguments, and suppose that its resource reads "Please try again later." Today the only text available is "Please try again later.", and INTERAC_392 gives exactly the same. getDisplayErrorWithReference returns "Please try again later. (INT_393)" for the first and "Please try again later. (INT_392)" for the second, while getDisplayError still returns the bare sentence for both. BILL_PAYMENT_DENIED, whose altName is "bill.payment.denied.MBC_100", gets " (MBC_100)" after its text in the same way. The suffix is only the code in parentheses, so it adds no words that need translating.

The comments have to keep up. The one on the INTERAC_392 family says that only systemValue or the constant tells the four apart, which stops being true for the user. The file header says the class holds nothing beyond per-constant values, and the pattern is now one more thing it holds. The notes on INTERAC_100 and BILL_PAYMENT_DENIED are also good places to say where an untagged constant gets its code, and that BILL_PAYMENT_DENIED shares "MBC_100" with INTERAC_MBC_100.

Tests should use a Resources double that returns known text. They should pin down that the four constants from INTERAC_392 to INTERAC_395 give four different messages through the new method and one shared message through getDisplayError. They should also cover a tagged constant whose text already shows the tag, the same constant with caller arguments that replace the tag, and GENERAL_ERROR and AUTHORIZE_DENIED, which must come back without any suffix. A last case should check that a longer code in the text does not hide a shorter one.

@@ -4,9 +4,11 @@
  * constructor's altName when one is given, otherwise the constant's own name, and it is exposed
  * through systemValue. getDisplayError turns a constant into user text by loading its string
  * resource from the caller's Resources, formatting it with caller arguments, else with the tag,
- * else not at all. Entries are built in declaration order, and NO_RESPONSE_ERROR depends on that
- * by reading GENERAL_ERROR's resource id. The class holds no state beyond these per-constant
- * values.
+ * else not at all. getDisplayErrorWithReference returns the same text and appends the constant's
+ * short reference code when the text does not show it already. Entries are built in declaration
+ * order, and NO_RESPONSE_ERROR depends on that by reading GENERAL_ERROR's resource id. Besides
+ * these per-constant values, the class holds only the fixed pattern that recognises a reference
+ * code.
  */
 package ca.teldelor.MobileBanking.models
 
@@ -59,7 +61,8 @@
     /**
      * This entry has its own resource and no tag. A call with no arguments returns the resource
      * text exactly as stored, because getString(id) without format arguments performs no
-     * substitution.
+     * substitution. getDisplayErrorWithReference appends " (INT_100)", which it takes from the
+     * altName, unless the text shows that code already.
      */
     INTERAC_100("etransfer.service.error.INT_100", R.string.Service_Error_interac_100),
     INTERAC_101("etransfer.service.error.INT_101", R.string.Service_Error_interac_101),
@@ -128,8 +131,9 @@
     INTERAC_391("etransfer.service.error.INT_391", R.string.Service_Error_interac_201_s, "INT_391"),
     /**
      * INTERAC_392 through INTERAC_395 share one resource and have no tag. With no caller arguments
-     * all four show identical text; only systemValue or the constant returned by code tells them
-     * apart.
+     * getDisplayError shows identical text for all four. getDisplayErrorWithReference tells them
+     * apart for the user by appending the last segment of the altName, for example " (INT_392)".
+     * A caller can tell them apart by systemValue or by the constant returned by code.
      */
     INTERAC_392("etransfer.service.error.INT_392", R.string.Service_Error_interac_392),
     INTERAC_393("etransfer.service.error.INT_393", R.string.Service_Error_interac_392),
@@ -322,7 +326,8 @@
     /**
      * The altName shares the "MBC_100" suffix with INTERAC_MBC_100 but has a different prefix, so
      * the two systemValues differ. This entry has no tag, so with no arguments its resource is
-     * loaded unformatted.
+     * loaded unformatted. Both constants have the reference code "MBC_100", though: this one takes
+     * it from its altName, while INTERAC_MBC_100 has it as its tag.
      */
     BILL_PAYMENT_DENIED(altName = "bill.payment.denied.MBC_100", stringId = R.string.bill_payment_denied_mbc_100),
 
@@ -497,6 +502,19 @@
     private var value: String = altName ?: name
 
     /**
+     * The short code that a user can quote to support, or null when the constant has none. The tag
+     * is used when there is one. Otherwise the last dotted segment of value is used, provided that
+     * it looks like a code: "etransfer.service.error.INT_392" gives "INT_392", while
+     * "authorize.login.denied" gives null. A constant name such as CHECK_21 has no dot and gives
+     * null as well.
+     *
+     * This is computed on demand because REFERENCE_CODE lives in the companion object, which does
+     * not exist yet while the entries are being constructed.
+     */
+    private val reference: String?
+        get() = tag ?: REFERENCE_CODE.find(value)?.groupValues?.get(1)
+
+    /**
      * Returns the string resolved in value, so it is fixed per constant for the life of the
      * process.
      */
@@ -530,4 +548,31 @@
             tag?.let { resources.getString(stringId, it) } ?: resources.getString(stringId)
         }
     }
+
+    /**
+     * Returns the text of getDisplayError followed by the reference code in parentheses, for
+     * screens where the user may have to tell support which error occurred. The arguments are
+     * handled exactly as in getDisplayError.
+     *
+     * The text comes back unchanged in two cases: when the constant has no reference code, for
+     * example GENERAL_ERROR, and when the text already shows the code, as it does when the tag has
+     * filled a placeholder. If caller arguments have taken the place of the tag, the tag is
+     * appended here.
+     */
+    fun getDisplayErrorWithReference(resources: Resources, vararg args: String): String {
+        val message = getDisplayError(resources, *args)
+        val code = reference ?: return message
+
+        // Only a whole code counts as shown. A text that mentions "INT_392" does not show "INT_39".
+        val alreadyShown = Regex("\\b${Regex.escape(code)}\\b").containsMatchIn(message)
+        return if (alreadyShown) message else "$message ($code)"
+    }
+
+    private companion object {
+        /**
+         * Matches a final dotted segment made of capitals, an underscore and digits, such as
+         * ".INT_392" or ".MBC_100". The first group holds the code without the dot.
+         */
+        private val REFERENCE_CODE = Regex("\\.([A-Z]+_[0-9]+)\$")
+    }
 }
